When a store's categories fail to load, the category screen stays blank and nothing records why. A missing category list and a reported error look the same. Leave a diagnostic trace for each, with the store id and error code, without changing the screen's behaviour.

StoreCategory drops two different outcomes through a single condition. If mCategoryList is null, or if response.getErrorCode() is not 0, it returns before lv_fenlei gets its CategoryAdapter. The user sees no categories, and the device log says nothing about which condition fired, which store was involved or what code came back. Anyone looking into a blank screen has to attach a debugger to learn even that much.

I split the condition into two checks, each with its own warning through Android's Log class, under a tag carrying the class name. One combined message would be shorter, but it would blur the distinction I want to record. A toast would change what the user sees, which is not the aim. Warning level suits this, because the screen fails to do its job but the app carries on. I include mid because it identifies the store. It also exposes a bad launch: DebugActivity opens this screen with null for its last argument, so mid is probably null on that route, and the message would then read mid=null.

The order of the checks matters. Today a null list short-circuits the condition, so response is never touched in that case. If I read the error code there unconditionally, a null response would turn a quiet return into a crash, so that branch writes "none" when there is no response. With a list present, response is dereferenced exactly as it is now.

Take mid "12", a null list and error code 3: the present lines return silently, while the new ones log "StoreCategory: no category list for mid=12, errorCode=3" and return. With a list present and code 3, the message becomes "StoreCategory: request failed for mid=12, errorCode=3". With a list and code 0, neither warning fires and the adapter is set as before. A test should pin down those three cases, plus a null list with a null response, which must return without throwing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -22,6 +23,8 @@
 import com.daltetia.fxb.view.MyListView;
 
 public class FrgStoreFenlei extends BaseFrg {
+    private static final String TAG = "FrgStoreFenlei";
+
     public RelativeLayout clkrel_all;
     public MyListView lv_fenlei;
     private String mid;
@@ -68,8 +71,17 @@
     }
 
     public void StoreCategory(MCategoryList mCategoryList, ApiResponse response) {
-        // A null or failed response leaves the list with no adapter, so no categories show.
-        if (mCategoryList == null || response.getErrorCode() != 0) {
+        // A null or failed response leaves the list with no adapter, so no categories show. Each
+        // case is logged in its own words, since the screen looks the same for both.
+        if (mCategoryList == null) {
+            // The response may be missing along with the list, so it is read only when present.
+            Log.w(TAG, "StoreCategory: no category list for mid=" + mid + ", errorCode="
+                    + (response == null ? "none" : String.valueOf(response.getErrorCode())));
+            return;
+        }
+        if (response.getErrorCode() != 0) {
+            Log.w(TAG, "StoreCategory: request failed for mid=" + mid + ", errorCode="
+                    + response.getErrorCode());
             return;
         }
         lv_fenlei.setAdapter(new CategoryAdapter(getContext(),
